When the activity_vip binding fails, the errors are hard to act on. A root that is not a LinearLayout is only reported after all fifteen child lookups pass, and only as a bare cast failure. If a child id is missing and the resources cannot name that id, the name lookup throws its own exception, which hides which view was missing. Asking to attach without a parent fails inside addView with no explanation. Each of these failures should say plainly what went wrong: the wrong root class, the missing id, or the missing parent.

bind does two kinds of checking today. First it runs a labelled block of fifteen findChildViewById lookups. Each lookup sets id before searching, and a null result breaks out with that id. After the block, getResourceName turns the id into a readable name, and a NullPointerException carrying that name is thrown. Only when every lookup succeeds does the return statement cast rootView to LinearLayout. So a root of the wrong type is found last, and it is reported by the runtime's generic cast message rather than by anything that mentions activity_vip.

That order has two consequences. A wrong root that happens to contain all fifteen ids throws a ClassCastException from deep inside the return expression, and the message does not say which layout expected what. A wrong root that lacks one of the ids instead produces "Missing required view with ID: ..." for that id. This sends the reader hunting for a missing view when the real mistake is that the wrong tree was passed in. I want the root type checked before any lookup. If the root is not a LinearLayout, bind should throw a ClassCastException whose message names activity_vip and the class that actually arrived, for example "Root of activity_vip must be a LinearLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message and the moment of failure change. The checked root goes into a LinearLayout local named root, and the constructor call uses that local instead of casting a second time. Nothing inside bind is already called root, so the name is free. The order change should be stated openly: a wrong root that also lacks agree_txt used to give the NullPointerException naming agree_txt and now gives the ClassCastException. That is the intent, because the root type is the more basic error.

The second weakness sits in the message path itself. The comment above getResourceName already admits that it throws Resources.NotFoundException when the view's resources do not know the id. If that happens, the caller never sees "Missing required view" at all, only a resource-lookup failure that points away from the binding. Catching Resources.NotFoundException there and falling back to the id in hexadecimal keeps the NullPointerException and its prefix intact in every case. The fallback is "0x" followed by Integer.toHexString(id), which is how resource ids are usually written. For example, suppose an id of 0x7f0a0042 is unknown to the resources. Today that throws Resources.NotFoundException; afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name is known, the message is exactly what it is now. This needs an import of android.content.res.Resources, and the comment above the lookup must describe the fallback instead of only the throw.

I considered wrapping each of the fifteen lookups so that a view of the wrong type at an id would also be reported by name. The comment on avatarImage points at that risk. But that would touch every step of the block and change what each lookup throws, which is a much larger change than the three failures that are plainly visible now. I leave it for later.

The third failure is in the three-argument inflate. With attachToParent true and a null parent, the layout is inflated first and then parent.addView dereferences null. The result is an unexplained NullPointerException after wasted inflation work. I check that combination before inflating and throw a NullPointerException saying that attachToParent is true but parent is null. I keep NullPointerException because that is what the call throws today, so only the message and the earlier timing differ. The comment above the inflate call says attaching "requires a non-null parent". It stays true, but I extend it to say that the combination is rejected up front.

The single-argument inflate, which the activity uses through VipBinding2.inflate(getLayoutInflater()), passes null and false. The new attach check is not reachable from that path. The inflated root is the real activity_vip root, so it passes the instanceof test, and the activity behaves exactly as before. The header comment currently says the root is cast only after all fifteen lookups pass, which will no longer be true. I rewrite that sentence to describe the up-front check and the hexadecimal fallback. The rest of the header stays.

Edge cases are few. rootView is annotated non-null, so calling getClass on it in the message is safe under the same contract the lookups already rely on. Concatenating a string literal with getName keeps the file's existing concat style. instanceof accepts subclasses of LinearLayout, exactly as the old cast did, so a custom LinearLayout root still binds.

A test should pin down four things. A FrameLayout root throws ClassCastException naming android.widget.FrameLayout, even when every child id is also missing. A correct root lacking one child still throws NullPointerException naming that child's resource. An id unknown to the resources produces the hexadecimal form under the same prefix. inflate with a null parent and attachToParent true throws NullPointerException before any inflation happens, which an inflater double can observe by recording no inflate call.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_vip layout, a LinearLayout root with fifteen required children: texts,
  * images, two radio buttons and a radio group, a RecyclerView and nested layouts. Both inflate
- * overloads feed the inflated root to bind. bind looks up every child by id in a fixed order and
- * throws a NullPointerException naming the first absent id. The root is cast, not looked up, so a
- * root of another type throws ClassCastException only after all fifteen lookups pass. Fields are
- * final, tying each instance to one view tree.
+ * overloads feed the inflated root to bind. bind first checks that the root is a LinearLayout and
+ * throws a ClassCastException naming the layout and the root's actual class if it is not. It then
+ * looks up every child by id in a fixed order and throws a NullPointerException naming the first
+ * absent id, or giving it in hexadecimal when the resources cannot name it. Fields are final,
+ * tying each instance to one view tree.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +139,11 @@
             boolean attachToParent) {
         // false keeps the returned view as the activity_vip root, so bind receives it rather than
         // the parent. Attaching happens afterwards through addView, which requires a non-null
-        // parent.
+        // parent, so that combination is rejected with a clear message before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_vip: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_vip, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -147,6 +153,13 @@
 
     @NonNull
     public static VipBinding2 bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child or as a bare cast failure after fifteen lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_vip must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // A failed lookup leaves the block with the id of the missing view.
         int id;
         missingId: {
@@ -244,14 +257,19 @@
                 break missingId;
             }
 
-            return new VipBinding2((LinearLayout) rootView, agreeText, backImage, buyButton,
+            return new VipBinding2(root, agreeText, backImage, buyButton,
                     checkVipButton, avatarImage, tImage, alipayRadio, wechatRadio, radioGroup,
                     topLayout, contentList, nickname, vipDate, btmLayout, userLayout);
         }
         // getResourceName turns the id left by the failed step into a package:type/entry name for
-        // the message. It throws Resources.NotFoundException if the view's resources do not know
-        // the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the message. If the view's resources do not know the id, its Resources.NotFoundException
+        // would hide the missing view, so the message falls back to the id in hexadecimal.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
